When the real-time connection drops, whether connect, read or send fails, the client reports "error" once and then does nothing more. Every screen that wants to stay connected has to catch that callback and call open() again, and it has to pace and limit the retries itself. I would like the client to reconnect by itself after a configurable delay, optionally capped at a number of consecutive attempts. Callers must still receive "error" for every failure. close() must stop any pending reconnect. Clients that never turn the option on must behave exactly as they do today.

Today the only recovery path is the caller. connectAndRead runs on its own thread and catches any IOException from connect, readFully or the stream setup. send catches write failures. Both go to onError(Socket). onError checks under the lock that the failing socket is still the current one, calls closeSocket() so that socket and out become null, and then calls onSocketResponse("error") outside the lock. After that the object sits idle until someone calls open() again. A short network drop therefore ends the stream for good unless every user of the class adds its own retry logic, and the class is better placed to do that.

I want an opt-in setting with two values, a delay in milliseconds and a maximum number of consecutive reconnects. A delay of zero or less turns the feature off, and that is the default, because reconnectDelay starts at 0. So onError computes retry as false and nothing differs from today unless setAutoReconnect is called. A maximum of zero or less means no limit. The callers construct the client, check isNeedConn(), then call open(), send() and close(), and none of those calls change.

The retry decision belongs in onError, because that is already the single place where "this connection is really dead" is known. The socket != s guard there means the error is ignored when close() or a newer connection has already replaced the socket. Inside the same synchronized block that calls closeSocket(), I take a snapshot of reconnectDelay, of the session value and of whether the attempt count still allows another try. After the "error" callback I start the delayed reconnect. Keeping "error" first preserves today's contract: every failure of the current connection is still reported, in the same order.

The delayed reconnect runs on a new thread that sleeps and then calls open(). This matches how open() itself starts its worker, with new Thread(...).start(). A Timer or an executor would work, but the file uses neither, and one short-lived thread per failure is no heavier than the connect thread that already exists. After the sleep the thread takes the object lock and checks three things before it acts. The session must be unchanged. Auto-reconnect must still be on. isNeedConn() must still be true. Only then does it increment reconnectCount and call open(). open() is synchronized, and Java locks are reentrant, so calling it while holding the lock is safe. It also returns at once if a socket already exists.

close() needs a way to cancel a reconnect that is already sleeping. I add a session counter that close() increments. The pending thread compares it with the value captured in onError, and after a close() the two differ, so the thread exits. close() also resets reconnectCount to 0. A later manual open() then starts with a fresh budget, which fits the existing promise that open() may be called again after close(). I considered interrupting the sleeping thread instead. That would mean keeping a reference to the thread and handling a race where the interrupt lands after the sleep, and the counter check covers both cases with no extra state.

The attempt counter also has to reset after a success, or the cap would count reconnects over the client's whole lifetime rather than consecutive failures. The natural point is the synchronized block in connectAndRead where out is set. At that point the connect has finished and the socket is confirmed to be current, so reconnectCount = 0 goes there. A frame that arrives later has nothing to do with the budget.

A worked example with delay 3000 and maximum 3, against a server that is down. Today, open() fails once, the listener receives "error", and nothing else happens. With the option, the first failure finds reconnectCount at 0, which is below 3. The listener gets "error", and three seconds later the thread raises the count to 1 and calls open(). That attempt fails at a count of 1, the next at a count of 2, and both schedule another try. The third reconnect leaves the count at 3, and when it fails 3 < 3 is false. The listener gets its fourth "error" and the client stops. If the server comes back during the second reconnect, the count returns to 0 and the full budget of three is available for the next drop.

Concurrent failures need care. A send() failure and a read failure on the same socket can both reach onError. The first one nulls socket, and the second then sees socket != s and returns before it decides to retry, so only one reconnect is scheduled. If the caller's own "error" handler calls open() during the delay, as callers do now, the pending thread finds isNeedConn() false and returns without touching the count, so the two mechanisms do not stack connections. If setAutoReconnect(0, 0) is called during the delay, the reconnectDelay <= 0 check drops the pending attempt.

One visible detail: during the delay isNeedConn() returns true, since socket is null. That is accurate, because there is no connection and none is in progress, and its javadoc stays correct. Anything send() is given during that window is dropped, as the class javadoc already states for the unconnected case.

Some comments have to change. The header comment describes what happens on error, so I extend it to say that an error may also schedule a reopen and that close() cancels it. The Chinese class javadoc describes the callbacks, and it gains a sentence about setAutoReconnect, the counter reset and cancellation by close(). The onError comment, which says only errors on the current connection call back "error", stays true and needs no change.

A test should pin down several things. With the option off, one failed connect gives exactly one "error" and no second connect attempt. With a small delay and a maximum of 2 against a closed port, the listener should see three "error" callbacks and then nothing. close() during the delay should prevent any further connect attempt. A successful connection followed by a drop should allow the full number of retries again. Finally, a caller calling open() from its "error" handler must still end up with a single connection.

@@ -3,6 +3,9 @@
  * reads frames until an IOException and hands each frame to the listener, while send() writes from
  * the caller's thread. Both paths compare their own socket with the socket field under the object
  * lock, so a connection that was already closed or replaced ends without reporting "error".
+ * When automatic reconnection is turned on, an error on the current connection is still reported
+ * and then schedules a new open() after the configured delay; close() cancels any reconnect that is
+ * still waiting.
  */
 package com.ralnonia.healthcare.net;
 
@@ -18,9 +21,19 @@
  * 实时数据socket客户端。连接在后台线程建立，收到的每一整帧（帧头、类型、长度、长度个字节的内容）
  * 交给onSocketResponse(byte[])；连接或读写失败时回调onSocketResponse("error")。
  * 未连接时send()的数据直接丢弃。close()后可再次open()。
+ * 调用setAutoReconnect(long, int)后，当前连接出错时先回调"error"，再在延时后自动重新open()；
+ * 连接成功后连续重连次数清零，close()会取消尚未执行的重连。
  */
 public class SClient {
 	private static final int CONNECT_TIMEOUT = 10000;
+
+	// 自动重连：延时<=0表示关闭；最多重连次数<=0表示不限次数
+	private long reconnectDelay;
+	private int maxReconnects;
+	// 连续重连次数，连接成功或close()时清零
+	private int reconnectCount;
+	// 每次close()加一，使之前安排的重连失效
+	private int session;
 
 	private ISocketResponse respListener;
 	private Socket socket;
@@ -28,6 +41,14 @@
 
 	public SClient(Context context, ISocketResponse respListener) {
 		this.respListener = respListener;
+	}
+
+	/**
+	 * 开启或关闭自动重连。delayMillis<=0时关闭；maxAttempts<=0时不限次数。
+	 */
+	public synchronized void setAutoReconnect(long delayMillis, int maxAttempts) {
+		reconnectDelay = delayMillis;
+		maxReconnects = maxAttempts;
 	}
 
 	/**
@@ -67,6 +88,7 @@
 					return;
 				}
 				out = s.getOutputStream();
+				reconnectCount = 0;
 			}
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			while (true) {
@@ -90,13 +112,45 @@
 	 * 只有当前连接出错才回调"error"，close()引起的异常不回调
 	 */
 	private void onError(Socket s) {
+		boolean retry;
+		int current;
+		long delay;
 		synchronized (this) {
 			if (socket != s) {
 				return;
 			}
 			closeSocket();
+			retry = reconnectDelay > 0 && (maxReconnects <= 0 || reconnectCount < maxReconnects);
+			current = session;
+			delay = reconnectDelay;
 		}
 		respListener.onSocketResponse("error");
+		if (retry) {
+			scheduleReconnect(current, delay);
+		}
+	}
+
+	/**
+	 * 延时后重新连接；期间调用过close()、关闭了自动重连或已经重新连接时不做任何事
+	 */
+	private void scheduleReconnect(final int expectedSession, final long delay) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (SClient.this) {
+					if (session != expectedSession || reconnectDelay <= 0 || !isNeedConn()) {
+						return;
+					}
+					reconnectCount++;
+					open();
+				}
+			}
+		}).start();
 	}
 
 	public void send(Packet packet) {
@@ -117,6 +171,9 @@
 	}
 
 	public synchronized void close() {
+		// 取消尚未执行的自动重连
+		session++;
+		reconnectCount = 0;
 		closeSocket();
 	}
 
